A work order's hidden flags (signature required, on device) can be read but not properly set or cleared from outside. Their keys are private, so other code has to copy the raw key strings to turn a flag on. Turning a flag off by storing "false" does not work, because any value counts as set. Screens that want only the user's own fields also get the hidden flags mixed in, so a work order that carries only flags looks as if it has data to show. Both flags should be switchable on and off, and user fields should be available without the flags.

The work order keeps two internal flags inside its general string field map, under the private keys KEY_SIGNATURE_REQUIRED and KEY_WORK_ORDER_ON_DEVICE. Both keys start with HIDDEN_FIELD_PREFIX. Reading the flags is covered: isSignatureRequired and isOnDevice each test only whether the key has a non-null value, and the comments say so plainly. Writing them is lopsided. markOnDevice stores "true" under the on-device key, but nothing turns that flag off. Nothing sets the signature-required flag at all.

Because the keys are private, the only way other code can set signature-required today is putField, setField or setFields with a copied literal such as "__signatureRequired". That is fragile. It also invites a real mistake: a caller who writes "false" under that key, expecting to clear it, ends up with a flag that isSignatureRequired reports as true, because the value is never parsed. The same happens with the on-device key. So the model needs setters that know the presence rule. Setting stores "true". Clearing removes the key.

The second gap is the read side of the map. getFields returns an unmodifiable view of the whole map, hidden keys included. The check-in screen decides whether to show a fields section by testing getFields().isEmpty(). A work order that has been marked on device but has no user data therefore looks non-empty, and the screen would offer an empty or flag-only section. The prefix exists exactly so these keys can be told apart from user data, but nothing in the model applies that test.

I want one coherent addition covering both sides, because they are two halves of the same job: the hidden flags are internal, so the model should own both writing them and keeping them out of the user's view. I add setSignatureRequired(boolean) and setOnDevice(boolean), both going through a small private helper, setHiddenFlag. The helper puts "true" or removes the key. markOnDevice becomes a call to setOnDevice(true), so it still writes exactly "true" under the same key. Saved data and anything that reads the raw map see no difference.

I considered a different approach: store "false" when clearing and change the getters to parse the value. The existing comments on isOnDevice and isSignatureRequired state that presence alone counts. Data already written may also carry values other than "true", and those would suddenly read as unset. Changing the getters would alter the meaning of stored data, so removal is the only safe way to clear a flag.

For visible data I add three things. The first is a public static isHiddenField(String) that applies the prefix test. It treats null as visible, because a HashMap accepts a null key and a null key plainly does not start with the prefix. The second is getVisibleFields, which copies every non-hidden entry into a fresh HashMap and wraps it unmodifiable. The third is hasVisibleFields, which returns true as soon as it finds one non-hidden key, so callers do not need to build the copy only to ask whether it is empty.

I make getVisibleFields a snapshot rather than a live filtered view. The JDK has no filtered-map view, and writing one would be much more code for little benefit. The difference from getFields matters, though: getFields reflects later changes and the new method does not. I say so in its javadoc so nobody assumes the two behave alike.

Some comments need updating. The class header only says the flags count as set when the key has any value, so I add that each flag can be switched through its setter and that getVisibleFields leaves them out. The doc on HIDDEN_FIELD_PREFIX gets a sentence pointing at isHiddenField as the same test. The doc on the fields map lists putField, setField and setFields as the ways to change it, so I add the flag setters and mention that getVisibleFields hands out a filtered copy rather than a view. The isOnDevice comment names only markOnDevice as the writer of "true", so I extend it to setOnDevice.

setFields also deserves a note. Passing null already clears every entry, flags included. With the new method, someone could naturally pass getVisibleFields() back into setFields. That replaces the whole map with the visible entries and drops the flags. This is correct behaviour for a whole-map replacement, but it is easy to trip over, so the setFields doc says it and names the two setters as the way to restore the flags.

Two examples. Take a work order whose map holds only "__WORK_ORDER_ON_DEVICE" → "true". Today getFields().isEmpty() is false, and there is no model-level way to ask about user data alone. After the change, hasVisibleFields() returns false and getVisibleFields() is an empty map. getFields() still returns the one-entry view, so existing callers get what they got before. Second example: a map with "__signatureRequired" → "true" and "PO" → "123". setSignatureRequired(false) leaves only "PO" → "123", and isSignatureRequired() becomes false. Under today's code the best an outside caller could do was write "false" under the key, and isSignatureRequired() would have stayed true.

Edge cases. Calling setOnDevice(false) on a work order that was never marked calls remove on a missing key, which does nothing harmful. Setting a flag twice just overwrites "true" with "true". Any hidden key other than the two constants also starts with the prefix, so getVisibleFields filters it too. That is the intent of the prefix, since it describes the whole class of internal keys, not just these two. A null value under a visible key is copied as-is; HashMap and the unmodifiable wrapper both allow it.

Nothing else in the class has to move. isEqualTo still compares the full fields map, so flipping a flag still makes two work orders compare as different. That is consistent with how markOnDevice already behaves. getStatus, the time fields and the signature file handling are untouched. The setters return this, like the other fluent setters on the class. markOnDevice keeps its WorkOrder return type.

A test should check several things. setSignatureRequired(true) followed by setSignatureRequired(false) removes the key entirely rather than leaving a value. setOnDevice(false) after markOnDevice makes isOnDevice false. markOnDevice still stores exactly "true". getVisibleFields excludes both flag keys but keeps ordinary keys and null values. hasVisibleFields is false for a flags-only map and true once any user key is added. isHiddenField(null) is false. Finally, a snapshot from getVisibleFields does not change after a later putField.

Callers can adopt the new methods at their own pace. The check-in screen would probably switch its emptiness test to hasVisibleFields, and any code that writes the raw flag keys could move to the setters. Neither is required for existing code to keep compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * with a free-form string field map and a signature kept as a PNG file on disk. The work order's
  * state is never stored directly: getStatus derives it from the completed, view and start times.
  * Flags such as signature-required and on-device live in the field map under keys that begin with
- * HIDDEN_FIELD_PREFIX, and they count as set whenever the key has any value. The signature moves
+ * HIDDEN_FIELD_PREFIX, and they count as set whenever the key has any value. Each flag can be
+ * switched on and off through its setter, which stores "true" or removes the key, and
+ * getVisibleFields leaves the flags out for code that only wants user data. The signature moves
  * between memory and disk through saveSignature and getSignatureBitmap, which share
  * signatureFilename as the only link to the file.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Marks field-map keys used for internal flags rather than user-visible data, so both keys
-     * below start with it.
+     * below start with it. isHiddenField applies the same test to any key.
      */
     public static final String HIDDEN_FIELD_PREFIX = "__";
 
@@ -63,7 +65,9 @@
     private long jobSiteId;
     /**
      * Only this class changes the map directly; getFields hands out an unmodifiable view, so
-     * outside changes go through putField, setField or setFields.
+     * outside changes go through putField, setField, setFields or the flag setters
+     * (setOnDevice, setSignatureRequired). getVisibleFields hands out a filtered copy instead of
+     * a view, without any hidden keys.
      */
     private Map<String, String> fields = new HashMap<>();
     private Duration totalTimeWorked = Duration.ZERO;
@@ -262,8 +266,48 @@
     }
 
     /**
+     * Returns the user-visible entries only, leaving out every key that starts with
+     * HIDDEN_FIELD_PREFIX. Unlike getFields this is a snapshot: later changes to the work order
+     * do not show up in it, and it cannot be changed either.
+     */
+    public Map<String, String> getVisibleFields() {
+        Map<String, String> visible = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!isHiddenField(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(visible);
+    }
+
+    /**
+     * True when at least one entry is not a hidden flag, so a work order that only carries flags
+     * such as the on-device marker counts as having no fields to show.
+     */
+    public boolean hasVisibleFields() {
+        for (String key : fields.keySet()) {
+            if (!isHiddenField(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a field-map key is reserved for internal flags. A null key, which the
+     * HashMap accepts, counts as visible.
+     */
+    public static boolean isHiddenField(String key) {
+        return key != null && key.startsWith(HIDDEN_FIELD_PREFIX);
+    }
+
+    /**
      * Replaces the whole map. Passing the same map object is a no-op, and passing null clears
-     * every entry, including the hidden flags.
+     * every entry, including the hidden flags. Passing the result of getVisibleFields drops the
+     * flags as well; setOnDevice and setSignatureRequired put them back.
      */
     public WorkOrder setFields(Map<String, String> fields) {
         if (this.fields != fields) {
@@ -311,12 +355,21 @@
 
     public boolean isOnDevice() {
         // Any non-null value under the hidden key counts, not just the "true" that markOnDevice
-        // stores.
+        // and setOnDevice store.
         return fields.get(KEY_WORK_ORDER_ON_DEVICE) != null;
     }
 
     public WorkOrder markOnDevice() {
-        putField(KEY_WORK_ORDER_ON_DEVICE, "true");
+        return setOnDevice(true);
+    }
+
+    /**
+     * Sets or clears the on-device flag. Setting stores "true", the same value markOnDevice
+     * writes; clearing removes the key, because any remaining value, even "false", would still
+     * make isOnDevice report true.
+     */
+    public WorkOrder setOnDevice(boolean onDevice) {
+        setHiddenFlag(KEY_WORK_ORDER_ON_DEVICE, onDevice);
         return this;
     }
 
@@ -328,6 +381,23 @@
     public boolean isSignatureRequired() {
         // Goes by the presence of the hidden key alone; the stored string is never parsed.
         return getField(KEY_SIGNATURE_REQUIRED) != null;
+    }
+
+    /**
+     * Sets or clears the signature-required flag. As with the on-device flag, clearing removes
+     * the key rather than storing "false", since isSignatureRequired goes by presence alone.
+     */
+    public WorkOrder setSignatureRequired(boolean signatureRequired) {
+        setHiddenFlag(KEY_SIGNATURE_REQUIRED, signatureRequired);
+        return this;
+    }
+
+    private void setHiddenFlag(String key, boolean set) {
+        if (set) {
+            fields.put(key, "true");
+        } else {
+            fields.remove(key);
+        }
     }
 
     @Override
